The gift suit list tells users nothing about their overall progress. The text above the grid is the same fixed hint however many suits are finished, so anyone with a long list has to go through the rows and count. We want that area to also say how many of the listed suits are collected out of the total, with distinct wording when every suit is collected. The figure must stay correct while the list is open, both when a suit is completed and when a gift's received count changes. An empty list keeps just the present hint.

At present loadGiftSuits ends by setting commGiftHint to the string resource gift_suit_hint and nothing else. That text does not depend on list, so a user with one finished suit out of twelve reads the same words as a user with all twelve finished. The information for a summary is already in the beans, because each GiftGroupBean carries a complete flag and its group_gifts with their receive_gift_num. What is missing is a place that turns this into one figure, and a refresh when the beans change.

The main decision is what counts as collected. The complete flag alone is not enough, because the handler for GiftSelection copies receive_gift_num into matching gifts and then calls updateAmountTip, but does not touch complete there. A suit could then have every gift received and still be left out of the total. I therefore count a suit if complete is true, or if it has gifts and each of them has a receive_gift_num above 0. That is the same "received" test that the progress tip probably uses, so the row and the summary should agree.

I considered deriving the figure from amount_tip, since a tip such as "4/4" looks like a finished suit. That would mean parsing display text, and the summary would depend on how the tip happens to be formatted. The counts on the gifts are the direct source, so isCollected reads those. I also prefer computing the total from the beans each time over keeping a running counter. A counter would need to know whether a suit was already collected before each event, and repeated events could make it drift.

Take three suits as an example. The first has complete set to true, the second has two gifts with counts 1 and 0, and the third has two gifts with counts 2 and 3 but complete still false. Under the present lines the user sees only the fixed hint. Under the new lines the hint is followed by a second line reading "已集齐 2/3 套", because the first suit counts through its flag and the third through its gifts.

Now suppose a GiftSelection arrives that raises the missing gift in the second suit from 0 to 1. Today the count is copied and updateAmountTip is called for that suit, while the text above the grid stays as it was. With the change, the summary is recomputed once the loop over the suits has finished, and all three suits are collected. The line then reads "已集齐全部 3 套", which is the separate wording for a finished list. Recomputing after the loop also means one text update per event, even if the same gift belongs to several suits.

The other event is the one that marks the opened suit as completed. It already calls notifyItemChanged for currentPosition, so the row is redrawn, and the summary has to follow at the same point. The suit has been modified by then, so passing the adapter's data to showCollectedHint gives a total that includes it. If the suit was already collected because all its gifts had been received, the total simply does not move, which is right.

Some inputs need explicit handling. With no suits, "0/0" would be noise, and comparing 0 with 0 would even select the all-collected wording. For that reason collectedSummary returns null for an empty list and the view shows the fixed hint alone. A suit whose group_gifts is null or empty needs care too, because all returns true on an empty collection. Such a suit counts only if its complete flag is true.

Both event handlers read from the adapter, whereas the first display uses the list that loadGiftSuits has just obtained. I pass that list directly so that the first display does not depend on when the adapter takes it over. The loop in the gift handler goes over data, which is probably the same collection as the adapter's data, and that is worth confirming. The list is opened from GiftWallFragment with an argument bundle, and nothing about that call has to change.

The summary goes on its own line below the hint, so the existing text keeps its wording. I write the two Chinese phrases directly in the code to keep the change within this class; moving them to string resources later would be simple. The layout still has to be checked, because commGiftHint must have room for two lines. If it is limited to a single line, the summary could be cut off.

A test should pin down the figure for a mixed list like the one above, the wording when all suits are collected, and the plain hint for an empty list. It should also cover a suit with no gifts and complete set to false, which must not be counted. Finally, it should send each of the two events and check that the text changes without the list being reopened.

@@ -4,7 +4,9 @@
  * GiftSuitDetailActivity with that suit. From onCreateView to onDestroyView the fragment listens
  * on the event bus. A BlacklistEntry marks the remembered suit as completed. A GiftSelection from
  * another sender copies a gift's received count into each suit holding that gift and recomputes
- * the suit's progress tip. Page start and end are tracked as the fragment is shown or hidden.
+ * the suit's progress tip. Below the fixed hint text the fragment shows how many of the suits are
+ * collected, and both events refresh that summary. Page start and end are tracked as the fragment
+ * is shown or hidden.
  */
 package gift.suit.ui
 
@@ -71,7 +73,7 @@
         } else {
             onLoadError()
         }
-        binding.commGiftHint.text = getString(R.string.gift_suit_hint)
+        showCollectedHint(list)
     }
 
     override fun onDestroyView() {
@@ -136,6 +138,8 @@
                         it.reward?.type = 2
                     }
                     notifyItemChanged(currentPosition)
+                    // The suit just marked as completed may raise the collected total.
+                    showCollectedHint(it.data)
                 }
             }
         }
@@ -157,6 +161,10 @@
                         updateAmountTip(giftGroupBean, index)
                     }
                 }
+            }
+            // Once after the loop, because one gift can belong to several suits.
+            adapter?.let {
+                showCollectedHint(it.data)
             }
         }
     }
@@ -179,6 +187,42 @@
         }
     }
 
+    /**
+     * Shows the fixed hint and, on a second line, how many of the given suits are collected.
+     * Without suits only the fixed hint is shown.
+     */
+    private fun showCollectedHint(suits: List<GiftGroupBean>) {
+        val hint = getString(R.string.gift_suit_hint)
+        val summary = collectedSummary(suits)
+        binding.commGiftHint.text = if (summary == null) hint else "$hint\n$summary"
+    }
+
+    /**
+     * Example: "已集齐 2/3 套" for two collected suits out of three, "已集齐全部 3 套" for all
+     * three, and null for an empty list.
+     */
+    private fun collectedSummary(suits: List<GiftGroupBean>): String? {
+        if (suits.isEmpty()) return null
+        val collected = suits.count { isCollected(it) }
+        return if (collected == suits.size) {
+            "已集齐全部 ${suits.size} 套"
+        } else {
+            "已集齐 $collected/${suits.size} 套"
+        }
+    }
+
+    /**
+     * A suit is collected when it is flagged as complete or when each of its gifts has been
+     * received. The second check is needed because onUpdateGiftWallEvent changes the received
+     * counts without setting the flag.
+     */
+    private fun isCollected(suit: GiftGroupBean): Boolean {
+        if (suit.complete == true) return true
+        val gifts = suit.group_gifts ?: return false
+        // all is true for an empty collection, so a suit without gifts is ruled out first.
+        return gifts.isNotEmpty() && gifts.all { it.receive_gift_num > 0 }
+    }
+
     override fun onUserInvisible() {
         super.onUserInvisible()
         // Uses the same arguments as trackPageStartSimple in onUserVisible, so each visible period
